The photo-cleanup tabs say nothing useful when there is nothing to clean. With no screenshots the card still invites the user to clean up and promises to release 0 photos, and an empty screenshot or old-photo card looks as active as a full one. An album tab that loads no albums stays blank, as if it were still loading. Give these cases a clear empty state: a plain "no screenshots" sentence, both cards greyed out and disabled while empty and restored once photos exist, and a short centred message in the empty album list. Non-empty results must look as they do now.

The screenshot card builds its sentence by putting screenshotList.size between two fixed pieces of text, with no branch for zero. A phone without screenshots therefore reads "清理无用截图，可释放0张", which is an invitation to clean followed by the news that nothing can be cleaned. The old-photo card only writes a formatted total into old_size, and nothing near that line tells the card itself that its list is empty. Both cards therefore look as ready for use with no photos as with hundreds.

The album list has the same gap in another shape. Its observer stores the result in albumList and passes it to albumAdapter through setNewData, whatever the result holds. For an empty list the adapter gets no rows and, unless AlbumAdapter brings its own placeholder, which I doubt but should check, the user faces an empty area. That cannot be told apart from a query that has not returned yet, so the message has to appear only after a result has arrived.

For the cards I want one small helper that takes the card view and whether it has photos, then sets isEnabled and alpha together. Both draw functions run each time their LiveData delivers, so calling the helper there keeps the state in step with the list. Hiding an empty card is the obvious alternative, but if both were empty the first tab would itself turn blank, which is the very problem I am removing from the album tab. Greying out keeps the layout stable and still answers the question. Disabling matters too, because a disabled view does not fire its click listener and accessibility services can announce it as disabled.

The text change is limited to the screenshot card, since its sentence is the one that is wrong at zero. With an empty list the present code gives "清理无用截图，可释放0张" on a card at its normal opacity. The new code gives "暂无可清理的截图" with alpha 0.5 and isEnabled false. With seven screenshots both give "清理无用截图，可释放7张", and the new code sets alpha 1 and isEnabled true. The size labels keep their formatted totals, including the zero total, because that value is correct even when there is nothing to free.

For the albums I use the adapter library's own setEmptyView rather than a separate view beside the list, since this layout has no such view that I know of and the library already shows its placeholder only while there is no data. The placeholder is a centred TextView built in code, so no resource is needed. I set it inside the observer and only when the result is empty. Setting it up front, when the adapter is attached, would flash "no albums" at every user while the first query runs.

The order within the observer is deliberate: the placeholder goes in before setNewData. If the adapter still holds rows from an earlier result, the following setNewData swaps them for the empty list and the placeholder takes over. If a later reload brings albums back, the adapter has data again and shows rows. Repeated empty results simply replace one placeholder with an equal one. On tab 0 albumAdapter is null, so the safe call skips both steps and the TextView is never built.

The cards need the return journey as well. Someone may empty the screenshots, take a new one and trigger a reload, so the helper must write both values in both directions rather than only dim. That is why it assigns alpha 1 and isEnabled true for a non-empty list instead of leaving them alone. AlbumPageAdapter creates every tab through newInstance with just the position, and that call is unaffected.

A test should pin the transitions more than the single states. Posting an empty screenshot list should yield the new sentence and a disabled, half-transparent card; posting one item afterwards should yield "清理无用截图，可释放1张" on an enabled, opaque card. The old-photo card needs the same pair without the sentence. For the album tab, I would check that no message appears before the first result, that "暂无其他相册" appears after an empty one, and that a later non-empty result shows only rows.

@@ -9,9 +9,11 @@
 package com.zm.module.clean.component
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -147,6 +149,11 @@
         // only the field changes.
         cleanViewModel.albumData.observe(this, Observer { list ->
             albumList = list
+            // Set only once a result is known to be empty, so the message never shows while the
+            // first query is still running.
+            if (albumList.isEmpty()) {
+                albumAdapter?.setEmptyView(createEmptyAlbumView())
+            }
             albumAdapter?.setNewData(albumList)
 
         })
@@ -257,6 +264,7 @@
     private fun showOldView() {
         // Sums all item sizes for the card total; an empty list gives 0 and hides every thumbnail.
         val totalSize = oldPhotoList.sumOf { it.size }
+        updateCardState(old_layout, oldPhotoList.isNotEmpty())
         old_size.text =
             FileUtils.formatFileSize(totalSize)
         val round = RoundedCorners(5)
@@ -309,8 +317,14 @@
      * 展示相册截图信息
      */
     private fun showScreenshotView() {
-        // The card text uses the item count, while screenshot_size shows the summed byte size.
-        screenshot_content.text = "清理无用截图，可释放" + (screenshotList.size) + "张"
+        updateCardState(screenshot_layout, screenshotList.isNotEmpty())
+        // The card text uses the item count, or says that there is nothing to clean, while
+        // screenshot_size shows the summed byte size.
+        screenshot_content.text = if (screenshotList.isNotEmpty()) {
+            "清理无用截图，可释放" + (screenshotList.size) + "张"
+        } else {
+            "暂无可清理的截图"
+        }
         val totalSize = screenshotList.sumOf { it.size }
         screenshot_size.text = FileUtils.formatFileSize(totalSize)
         val round = RoundedCorners(5)
@@ -355,6 +369,32 @@
     }
 
     /**
+     * 根据是否有照片更新卡片的可用状态
+     *
+     * @param card : 截图或旧时光卡片
+     * @param hasPhotos : 卡片对应的列表是否有照片
+     */
+    private fun updateCardState(card: View, hasPhotos: Boolean) {
+        // Both values are written every time, so a card recovers when a reload finds photos again.
+        card.isEnabled = hasPhotos
+        card.alpha = if (hasPhotos) 1f else 0.5f
+    }
+
+    /**
+     * 创建相册列表为空时的提示
+     */
+    private fun createEmptyAlbumView(): View {
+        val emptyView = TextView(album_recyclerView.context)
+        emptyView.text = "暂无其他相册"
+        emptyView.gravity = Gravity.CENTER
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return emptyView
+    }
+
+    /**
      * Does nothing beyond the base class; the observers end on their own because they are bound to
      * this fragment's lifecycle.
      */
